The five navigation buttons on the first W1b step each get their own anonymous click listener, and all five repeat the same shape: call one start method, then finish. That makes the step hard to scan and easy to get out of step when a button is added or changed. Every button should keep navigating exactly as today, through one listener instead of five copies.

Right now onCreate finds five buttons and then builds five separate View.OnClickListener instances. Each onClick body is two statements: the matching protected start method (Startseite, Uebersicht, Back, Up or Forward) and then finish(). Only the start method differs between them. The Up listener also carries the one explanatory comment, about variants replacing the current screen. The result is about forty lines of boilerplate where the only real information is which button leads to which start method. That pairing is what a reader needs to check against the layout.

I want a single listener created once in onCreate and passed to all five buttons. Inside onClick it compares the clicked view against the five button fields, calls the matching start method, and then calls finish() in one place. I keep the protected start methods as they are and go on calling them rather than building the Intent inside the listener. A subclass may override them, and the W1bSchritt1Up variant is the same kind of step, so it probably mirrors this structure. Another option would be switching on view.getId() against the R.id constants. Comparing against the fields already held is simpler, and it does not depend on the ids being compile-time constants. A helper that binds a button straight to a target class would skip the overridable start methods, so I rule that out too.

Behaviour must not move. Tapping Forward today runs startActivityW1bSchritt1Forward, which opens W1bSchritt2Activity, and then finish(). Under the shared listener, view == buttonW1bSchritt1Forward selects the same method and the common finish() follows. Tapping Up today opens W1bSchritt1UpActivity and finishes. With the new code the Up branch is chosen and the same finish() runs, so the comment about replacing rather than stacking screens still holds. I keep it above that shared finish() and reword it to say it covers every button. A view that matches none of the five cannot reach the listener, because it is attached only to these buttons. Still, the chain ends in a plain return rather than finishing blindly. The NullPointerException remark on the field javadoc stays true, because each setOnClickListener call still dereferences a field found by findViewById.

The file header comment says onCreate gives each button a listener. Once the listener is shared, that sentence becomes false, so I reword it to describe one shared listener that picks the start method for the clicked button and then finishes. The rest of the header, including the note that no extras are passed, stays accurate. W1bActivity and W1bSchritt1UpActivity only start this class with a plain Intent, so nothing they rely on changes.

A test should click each of the five buttons and assert the class of the next started activity: Startseite, UebersichtActivity, W1bActivity, W1bSchritt1UpActivity and W1bSchritt2Activity. It should also assert that this activity is finishing after each click. That covers the mapping the refactor rewrites and the finish() it consolidates.

@@ -1,9 +1,10 @@
 /*
  * Shows one step of the W1b sequence with five buttons. Startseite and UebersichtActivity leave
  * the sequence, Back returns to W1bActivity, Forward goes to step 2, and Up switches to the Up
- * variant of this same step. onCreate binds the buttons after inflating the layout and gives each
- * a listener that calls one protected start method and then finish(), so the screen just opened
- * takes the place of this one. No Intent extras are passed, so the position in the sequence is
+ * variant of this same step. onCreate binds the buttons after inflating the layout and attaches
+ * one shared listener that calls the protected start method of the clicked button and then
+ * finish(), so the screen just opened takes the place of this one. No Intent extras are passed,
+ * so the position in the sequence is
  * carried only by which class is started.
  */
 package org.dalrinor.mrs2009;
@@ -35,53 +36,35 @@
         buttonW1bSchritt1Up = (Button) findViewById(R.id.buttonW1bSchritt1Up);
         buttonW1bSchritt1Forward = (Button) findViewById(R.id.buttonW1bSchritt1Forward);
 
-        buttonW1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                startActivityW1bSchritt1Startseite();
+                if (view == buttonW1bSchritt1Startseite) {
+                    startActivityW1bSchritt1Startseite();
+                } else if (view == buttonW1bSchritt1Uebersicht) {
+                    startActivityW1bSchritt1Uebersicht();
+                } else if (view == buttonW1bSchritt1Back) {
+                    startActivityW1bSchritt1Back();
+                } else if (view == buttonW1bSchritt1Up) {
+                    startActivityW1bSchritt1Up();
+                } else if (view == buttonW1bSchritt1Forward) {
+                    startActivityW1bSchritt1Forward();
+                } else {
+                    return;
+                }
+                // Every button finishes the screen it leaves. For Up here, and Down in
+                // W1bSchritt1UpActivity, this means switching variants replaces the current
+                // screen rather than leaving it beneath.
                 finish();
             }
-        });
+        };
 
-        buttonW1bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt1Up();
-                // Up here, and Down in W1bSchritt1UpActivity, both finish the screen they leave,
-                // so switching variants replaces the current screen rather than leaving it
-                // beneath.
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW1bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW1bSchritt1Startseite() {
